When a MatrixLabels element contains two RowColLabels children with the same dimension, the parser silently keeps the second one and discards the first. A malformed document therefore loads without complaint, but its labels are missing or wrong, and nothing points to the cause. A repeated dimension should be rejected as bad PMML, the same way a missing or extra RowColLabels child already is. The error should name the offending dimension as it is written in the document. Valid documents, with one RowColLabels or two different ones, must parse exactly as they do today.

The handler first collects the RowColLabels children of a MatrixLabels element. It throws if there are none or more than two. It then builds each child with makeRowColLabels and stores the result in a HashMap keyed by RowColLabels.Dimension. The code says plainly what happens when two children share a dimension: they "collapse to one entry, and the last wins". The second put simply overwrites the first.

That is the weakness. The count check allows up to two children so that a matrix can carry a row set and a column set. It never checks that the two children actually cover different dimensions. A document with two RowColLabels that both name the same dimension, the first holding Labels A and B and the second C and D, passes the count check. It ends up as a map with a single entry holding only C and D. The A and B labels vanish, the other dimension is left unlabelled, and process returns a MatrixLabels as if all were well. Elsewhere the handler is strict: a missing child or a missing dimension attribute raises BadPMMLException. So quietly accepting this case is inconsistent as well as lossy.

I want process to throw BadPMMLException when a dimension repeats. Everything else stays as it is: one RowColLabels or two distinct ones, the existing count checks, and the Label order inside each set. The method already declares BadPMMLException. Both places that use it, the matrix handler and the structured data handler, call process on the first MatrixLabels element and already have to deal with that exception, so no caller has to change. The only visible difference is that a document which used to load with lost labels now fails to load.

The code suggests two other ways to handle a repeat. One is to merge the two label lists. That guesses at intent and could produce a label list longer than the matrix dimension. The other is to keep the first instead of the last, which is just as arbitrary as the current behaviour. Neither is correct for a document that is self-evidently malformed, so rejection is the right choice.

For the exception itself, I want to stay with the factory methods the handler already uses on XMLParseUtil rather than build a BadPMMLException by hand. I don't rely on a constructor I haven't seen used here. createBadPMMLException_InvalidCountChild already takes a child name, a parent name and a limit as strings. A repeated dimension really is a count violation: at most one RowColLabels per dimension inside MatrixLabels. So I call it with a child description that carries the dimension, the parent "MatrixLabels" and the limit "1". The exact wording of the final message comes from that factory and probably reads like the existing too-many-children error, now scoped to one dimension.

The description should show the dimension as the author wrote it. Element.getAttribute("dimension") gives the raw attribute text from the DOM. That is better than the enum constant's name, because getNamedEnumAttributeValue may map attribute text to constants in ways that do not match character for character. By the time the check runs, makeRowColLabels has already thrown if the dimension is missing or unparsable. So the attribute is present and getAttribute will not return an empty string in practice. I wrap it as RowColLabels[@dimension='…'] so the message points at the exact element.

I put the check in a small private method next to makeRowColLabels. It takes the map, the built RowColLabels and the source element, tests containsKey on the dimension, throws on a hit, and otherwise puts the entry. That keeps the loop in process short and puts the rule in one documented place. A second small helper builds the element description. The loop keeps its existing skip for a null RowColLabels. That branch cannot fire for a non-null element today, but removing it is not part of this job.

The comments have to follow the behaviour. The "last wins" comment in the loop becomes false and is replaced by one stating that a dimension may be labelled only once. The comment on the count check gains the requirement that each child has its own dimension. The @throws clause of process names the new failure. The class Javadoc gets a short paragraph stating the rule, so a reader of the handler sees the contract without reading the loop.

Edge cases. With exactly one RowColLabels there is nothing to compare, and the map gets its single entry as before. With two children of different dimensions, both entries are stored as before. With two children of the same dimension, the first is stored and the second triggers the exception before anything is returned. Because of that, no partially filled MatrixLabels escapes. The more-than-two check runs first and is unchanged, so three children still fail with the existing "2" count error, even if some share a dimension. If a child has no Label elements, it still yields an empty label list, which I leave alone.

Under the new lines, the example above with A, B and C, D under the same dimension no longer returns a one-entry map. The second call to the new put method finds the dimension already present and throws an InvalidCountChild exception built from RowColLabels[@dimension='…'], "MatrixLabels" and "1". A document with one set labelled A, B on one dimension and C, D on the other still gives a two-entry map with both lists intact.

Tests should cover four cases. Two RowColLabels with the same dimension must throw BadPMMLException, and the message should mention the dimension text. Two different dimensions must still give a map with both entries and their labels in document order. A single RowColLabels must still parse. Three children must still fail on the existing count check rather than on the new one.

@@ -17,6 +17,13 @@
 /**
  * Processes the node and returns MatrixLabels instance.
  *
+ * <p>
+ * A MatrixLabels element holds one or two RowColLabels children, and each of
+ * them must name a different dimension. A document that labels the same
+ * dimension twice is rejected instead of letting one set of labels silently
+ * replace the other.
+ * </p>
+ *
  */
 @Copyright
 public class MatrixLabelsHandler {
@@ -30,7 +37,8 @@
      * @return
      *        A new {@link com.qualara.vis.modelviewer.datamodel.statxml.MatrixLabels}.
      * @throws BadPMMLException
-     *              If element has no RowColLabels child or more than two.
+     *              If element has no RowColLabels child or more than two,
+     *              or if two RowColLabels children share the same dimension.
      */
     protected MatrixLabels process(Element element) throws BadPMMLException {
         if(null == element)
@@ -38,7 +46,7 @@
 
         // to get RowColLabels
         List<Element> rowColLabelsEls = XMLParseUtil.getNamedChildElement(element, "RowColLabels");
-        // A MatrixLabels element needs one or two RowColLabels children.
+        // A MatrixLabels element needs one or two RowColLabels children, each with its own dimension.
         if(null == rowColLabelsEls || 0 == rowColLabelsEls.size())
             throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("MatrixLabels", "RowColLabels");
         else if(rowColLabelsEls.size() > 2) {
@@ -51,14 +59,51 @@
             if(null == rowColLabels)
                 continue;
 
-            // Two RowColLabels with the same dimension collapse to one entry, and the last wins.
-            mapRowColLabels.put(rowColLabels.getDim(), rowColLabels);
+            // Each dimension may be labelled only once; a repeated dimension is an error.
+            putRowColLabels(mapRowColLabels, rowColLabels, rowColLabelsEl);
         }
 
         MatrixLabels matrixLabels = new MatrixLabels();
         matrixLabels.setMapRowColLabels(mapRowColLabels);
 
         return matrixLabels;
+    }
+
+    /**
+     *
+     * Put the {@link RowColLabels} into the map keyed by its dimension.
+     *
+     * @param mapRowColLabels
+     *          Map of the RowColLabels processed so far, keyed by dimension.
+     * @param rowColLabels
+     *          The RowColLabels to add.
+     * @param element
+     *          Element the RowColLabels was made from, used for the error message.
+     * @throws BadPMMLException
+     *              If the map already holds a RowColLabels for the same dimension.
+     */
+    private void putRowColLabels(Map<RowColLabels.Dimension, RowColLabels> mapRowColLabels,
+            RowColLabels rowColLabels, Element element) throws BadPMMLException {
+        RowColLabels.Dimension dimension = rowColLabels.getDim();
+        if(mapRowColLabels.containsKey(dimension))
+            throw XMLParseUtil.createBadPMMLException_InvalidCountChild(
+                    describeRowColLabels(element), "MatrixLabels", "1");
+
+        mapRowColLabels.put(dimension, rowColLabels);
+    }
+
+    /**
+     *
+     * Describe a RowColLabels element by its dimension attribute as written in the document.
+     *
+     * @param element
+     *          Element representing RowColLabels element.
+     * @return
+     *          A description naming the element and its dimension.
+     */
+    private String describeRowColLabels(Element element) {
+        String dimension = element.getAttribute("dimension");
+        return "RowColLabels[@dimension='" + dimension + "']";
     }
 
     /**
